The schedules screen always opens on the class schedules page. There is no way to open it directly on the exams page, for example from a reminder or another screen that is about exams. Once the screen is already showing, nothing can switch it to a chosen page. The user has to tap the tab themselves.

Callers should be able to ask for a specific page, either when the screen is created or while it is already on screen. A request for a page that does not exist should be ignored rather than crash. When the screen is rebuilt, it should keep the page the user had chosen.

Today `newInstance()` builds a bare `SchedulesFragment` with no arguments. `setup` looks up the pager, toolbar and tab strip, creates the `TabPagerAdapter` on the child fragment manager, then calls `setupToolbar`, `setupTabLayout` and `setupViewPager`. Nothing after that moves the pager. It therefore starts on position 0, which is the class schedules page, because `setupViewPager` adds `classesSchedulesFragment` first and `examsFragment` second. Every way into the screen lands on classes, whatever the caller wanted.

That is the gap. The screen has two well-known pages, yet it exposes no way to name either of them. The order in which `setupViewPager` calls `addFragment` is the only thing that decides which position is which. The main activity also treats an already-shown `SchedulesFragment` specially, probably so it does not rebuild the screen when the user navigates to it again. That makes an "already showing, now show exams" request a natural need. Right now such a request can only be met by reaching into the view and selecting a tab, as the screen test does with `getTabAt(1).select()`.

I want two entry points. The first is a `newInstance(int initialPage)` overload that stores the page in the fragment arguments. The second is a public `showPage(int page)` for a fragment that already exists. To make the positions something callers can name, I add `PAGE_CLASSES = 0` and `PAGE_EXAMS = 1` as public constants next to `TAG`. I also note in `setupViewPager` that the `addFragment` calls must stay in that order. That order is now a contract rather than an accident.

I keep the existing no-argument `newInstance()` exactly as it is. Current callers, and the test that creates the screen and then selects tab 1, must keep getting a screen that starts on page 0. With no arguments, `getArguments()` returns null and the new start-page logic yields "no page", so `setup` leaves the pager where it is today.

The start page can only be applied at the very end of `setup`, after `setupViewPager`. Before that the adapter holds no pages and is not attached to the pager. I call `setCurrentItem(startPage, false)` without smooth scrolling, which matches how `onTabSelected` already switches pages, so the screen appears directly on the chosen page. The change goes through the existing listener chain. Moving from position 0 to 1 fires `onPageSelected(1)`, which selects tab 1. `onTabSelected` then asks for the item that is already current, so nothing loops, as the existing comment describes.

I considered letting `setCurrentItem` clamp out-of-range values on its own, since the pager does limit positions to its adapter range. But then `newInstance(5)` would quietly open on the last page, which is not what the caller asked for. It also hides mistakes in a way that depends on the page count. Instead a small `isValidPage` check accepts a page only when it is at least 0 and below `tabPagerAdapter.getCount()`. Anything else leaves the screen on its first page. With the adapter probably being a standard pager adapter, `getCount()` is 2 once `setupViewPager` has run. So 0 and 1 are accepted, and -1 or 2 are not.

The harder part is deciding when the arguments should apply. `setup` receives `savedInstanceState`. When the fragment is recreated after its state was saved, the pager most likely restores its own current item from the view state after `setup` has run. If the arguments were re-applied then, they would either be overwritten anyway or, worse, snap the user back to exams after they had moved to classes. So the arguments only decide where a fresh screen opens. I skip them when `savedInstanceState` is non-null.

There is a second rebuild path that gives no saved bundle. When the view is torn down and built again while the fragment instance survives, for instance coming back from the back stack, `setup` probably runs again with a null bundle. To keep the arguments from being re-applied there, a `mInitialPageApplied` flag is set the first time the start page is worked out. Later calls to `setup` on the same instance ignore the arguments. After a process restart the flag is false again, but `savedInstanceState` is then non-null, so the restored page still wins.

`showPage` has to work both before and after the view exists. If the fragment has no view yet, or the pager field has not been assigned, there is nothing to move. In that case I store the request in `mPendingPage`, with `NO_PAGE` (-1) meaning nothing is waiting. `setup` consumes it first, because it is the most recent wish of the caller. If the pending page turns out to be invalid, it is dropped and the logic falls through to the arguments. A bad `showPage` call then does not cancel a good `newInstance` page. If the view exists, `showPage` checks the page and calls `setCurrentItem(page, false)` directly, and invalid pages are ignored.

I check `getView() == null` and not just the field, because `mViewPager` is never cleared. After the view is destroyed it would still point at the old pager. Checking `getView()` means a request made while the view is gone is queued for the next `setup`, instead of moving a pager nobody sees. I do not override `onDestroyView` to clear the fields, because the generated base class probably owns the lifecycle hooks, and this check is enough.

Two worked examples. With `newInstance(PAGE_EXAMS)`, the arguments hold 1. On the first `setup` with a null bundle there is no pending page, the flag is false, and the arguments give 1. Since 1 is below 2, `setCurrentItem(1, false)` runs and `onPageSelected(1)` selects the exams tab. Today the same screen would open on 0 and show classes. With `newInstance()` followed by `showPage(PAGE_EXAMS)` before the view is built, `mPendingPage` becomes 1 and `setup` applies it, so the screen opens on exams. A later `showPage(7)` on the visible screen fails `isValidPage` and leaves the current page alone.

No new imports are needed. `Bundle` is already imported for `setup`, and everything else is plain fields and `ViewPager` methods the file already calls. The file header comment describes what `setup` does, so I extend it to say that setup then moves to the requested page, and that callers can pick a page at creation time or later.

A test should pin down several things. `newInstance()` still shows page 0. `newInstance(SchedulesFragment.PAGE_EXAMS)` opens with the pager on 1 and tab 1 selected. `showPage(PAGE_CLASSES)` on a visible exams screen moves both pager and tab back to 0. An out-of-range page such as 2 or -1 leaves the current page unchanged. The existing check that selecting tab 1 moves the pager to 1 must keep passing unchanged. A recreation test should also confirm that a screen created for exams, switched by the user to classes and then recreated, stays on classes.

@@ -5,7 +5,9 @@
  * fragment manager. It then configures the toolbar, the tabs and the pager, in that order. Two
  * listeners keep the selected tab and the current page in step in both directions, and the logout
  * entry sends its action only after a confirmation dialog. getBottomNavigationId reports which
- * bottom navigation entry this screen belongs to.
+ * bottom navigation entry this screen belongs to. After the pager is filled, setup moves it to the
+ * page the caller asked for, either through newInstance(int) on a fresh screen or through showPage
+ * at any time; a page outside the pager is ignored, and a rebuilt screen keeps its own page.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -29,6 +31,14 @@
      */
     public static final String TAG = "SchedulesFragment";
 
+    /** Position of the class schedules page in the pager. */
+    public static final int PAGE_CLASSES = 0;
+    /** Position of the exams page in the pager. */
+    public static final int PAGE_EXAMS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Fields
      */
@@ -40,9 +50,25 @@
      * pages are added in setupViewPager before the adapter is attached to the pager.
      */
     private TabPagerAdapter tabPagerAdapter;
+    /** Page asked for through showPage before the view existed; NO_PAGE when none is waiting. */
+    private int mPendingPage = NO_PAGE;
+    /** Set once the start page has been worked out, so a rebuilt view keeps the page it had. */
+    private boolean mInitialPageApplied;
 
     public static SchedulesFragment newInstance() {
         return new SchedulesFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CLASSES or PAGE_EXAMS. A page outside
+     * the pager leaves the screen on its first page.
+     */
+    public static SchedulesFragment newInstance(int initialPage) {
+        SchedulesFragment fragment = new SchedulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,6 +90,41 @@
         setupToolbar();
         setupTabLayout();
         setupViewPager();
+
+        // Move to the requested page only once the adapter holds both pages.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (isValidPage(startPage)) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        boolean firstSetup = !mInitialPageApplied && savedInstanceState == null;
+        mInitialPageApplied = true;
+
+        // A page asked for through showPage is the most recent request, so it wins when valid.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+
+        // A recreated or rebuilt screen keeps the page the pager restores; the arguments only
+        // choose where a fresh screen opens.
+        if (!firstSetup) {
+            return NO_PAGE;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PAGE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabPagerAdapter.getCount();
     }
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -158,12 +219,26 @@
         ClassesSchedulesFragment classesSchedulesFragment = ClassesSchedulesFragment.newInstance();
         ExamsFragment examsFragment = ExamsFragment.newInstance();
 
-        //add fragments
+        //add fragments; the order must match PAGE_CLASSES and PAGE_EXAMS
         tabPagerAdapter.addFragment(classesSchedulesFragment, ResourceHelper.getText(getActivity(), R.string.title_schedules));
         tabPagerAdapter.addFragment(examsFragment, ResourceHelper.getText(getActivity(), R.string.title_exams));
 
         //set adapter to view pager
         mViewPager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * Switches to the given page, PAGE_CLASSES or PAGE_EXAMS. Before the view exists the request
+     * is kept and applied by setup; a page outside the pager is ignored.
+     */
+    public void showPage(int page) {
+        if (getView() == null || mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
